The trim screen's step buttons always nudge the start or end of the range by exactly one second. On a long video that means dozens of taps to move a useful distance, and the screen that opens it has no way to ask for a coarser step. The buttons also have no bounds: repeated taps can push the start below zero, past the end, or the end beyond the video. Callers should be able to pass an optional long extra, trim_step_seconds, to choose the step size. Without it, the step stays at one second. Every tap must keep the range inside the video with the start before the end.

Today the four step buttons are handled inline in onClick. img_left1 and img_right1 set the range seekbar's minStartValue and absoluteMinStartValue to startSecond minus or plus one. They set the max pair to endMs, change the static startSecond by one, call apply() and seek the player to startSecond. img_left2 and img_right2 do the mirror image for endMs, and they still seek to startSecond. The amount is the literal 1 in four places. The field comments on endMs and startSecond repeat that a pair of step buttons "moves it by one".

So there are two gaps, and they are linked. The step is fixed, and nothing checks the result. With startSecond at 0, img_left1 gives -1, then -2. With endMs at totalDurationMs, img_right2 raises both the thumb value and the absolute maximum past the video's length. img_right1 can also walk startSecond past endMs. With a step of one these limits are reached only slowly. With a configurable step of, say, 10, a single tap can overshoot. So adding the option without bounds would make the existing weakness much easier to hit. I treat the clamping as part of the same feature.

Where the step size comes from matters. The trim options travel in an AudioItem parcel, which this class only reads, so I cannot add a field there. A plain intent extra fits better, next to trim_video_uri and trim_video_option. I read it with getLongExtra("trim_step_seconds", 1L), so callers that pass nothing keep today's one-unit step. Anything below 1 is forced to 1, because zero would make the buttons do nothing and a negative value would swap their directions. One thing to keep in mind: Bundle returns the default when the stored value is an int rather than a long. The new field's comment therefore says "long extra", and a caller that passes an int simply gets a step of 1.

I read the extra in onPostCreate, right before the step-button listeners are attached, rather than inside readIntentOptions. The existing comment there says the listeners sit outside the try blocks so the buttons respond even when player setup failed. readIntentOptions, by contrast, is skipped when the URI extra is missing, and it dies with a NullPointerException when the option extra is missing. If the step were read there, a failed setup would leave the default. Reading it alongside the listeners keeps both under the same guarantee. The value lands in a new public stepSeconds field initialised to 1L, so it is also sensible before onPostCreate runs.

For the arithmetic I pull the repeated bodies out into two methods, stepStart(long delta) and stepEnd(long delta). Each onClick case becomes a single call with plus or minus stepSeconds. I considered keeping four inline blocks and adding the clamps to each. But the four cases already differ only in sign and target, and four copies of two clamps invite drift. Inside the helpers I keep the original order of operations exactly. The seekbar pairs are written first (min then max for the start, max then min for the end), then the field is updated, then apply(), then seekPlayer((int) startSecond). The cast and the choice of startSecond as the seek target stay as they are.

stepStart computes startSecond plus delta and caps it at endMs minus one. It then raises it to at least 0. The lower bound is applied last on purpose: if endMs were 0, the start ends at 0 rather than -1. stepEnd computes endMs plus delta and raises it to at least startSecond plus one. It then caps it at totalDurationMs. Here the cap comes last, so the end never passes the video even when startSecond already sits at the duration. In that corner case the end can equal the start, which is the lesser evil. I keep a one-unit minimum gap rather than zero because a zero-length range would produce an export whose -t argument is formatTime(0).

Here is one example with the default step. startSecond is 2, endMs is 30, and the user taps img_left1 three times. Today the values go 1, 0, -1, and the seekbar's min thumb is handed -1. With the new lines they go 1, 0, 0. The third tap still writes the seekbar values, calls apply() and seeks to 0, so the behaviour is a harmless re-seek rather than a negative start.

Here is a second example, with trim_step_seconds set to 5, a duration of 60, startSecond 10 and endMs 58. Tapping img_right2 today would give 59 whatever the extra says. Under the new lines endMs plus 5 is 63, which is capped at 60, so the thumb and absolute maximum are both set to 60. Tapping img_right1 moves startSecond from 10 to 15, and the player seeks to 15000 ms. With endMs at 17, the same tap would give 15 too, because 15 is still below 16. With a start of 14 it would stop at 16.

Mode 3 can set endMs from rangeEndMs, which comes from the options. That value may lie beyond totalDurationMs. Under the new lines, the next end-step tap in either direction pulls such an end back to the duration. I accept that because there is no media past the duration to export. Modes 0 to 2 set endMs to totalDurationMs, so they start inside the bounds. The seekbar's own gap and fixGap settings (2 in mode 0, limitMs, fixedEndMs or rangeStartMs in the others) probably still constrain the thumbs when apply() runs. My one-unit gap is only a floor beneath whatever the widget enforces, and whether the widget moves the thumbs further still needs checking on a device.

I leave minValueMs alone. The step cases never wrote it before, and the range listener is what sets it from the seekbar. Whether apply() triggers that listener is the widget's business and does not change here. The skip and done paths, togglePlayback, the progress poll and the name dialog all read endMs and minValueMs exactly as before. They just see values that now stay within the video.

Several comments describe the old behaviour and need mending. The endMs and startSecond field comments now say the step buttons move them by stepSeconds, within the new bounds. The onClick doc names the two helpers and says the range is kept inside the video. The per-case comments keep their worked examples, updated to talk about one step. The right-start example uses a step of 5 so the new factor is visible.

A test should pin down both sides. The first case launches the activity without the extra, taps img_left1 at startSecond 0, and asserts that startSecond stays 0 and the player position is near 0. The second launches with trim_step_seconds set to 5L, taps img_right1 twice, and asserts that startSecond is 10 and the player position is close to 10000 ms, with the same 100 ms tolerance the existing picker test uses. A third passes 0L and checks that a tap still moves by one. The last taps img_right2 at the full duration and checks that endMs equals totalDurationMs.

@@ -139,7 +139,8 @@
     };
     /**
      * Trim end, compared against currentSecond in the same unit. setupSeekbars sets it to
-     * totalDurationMs or rangeEndMs, and the second pair of step buttons moves it by one. The
+     * totalDurationMs or rangeEndMs, and the second pair of step buttons moves it by stepSeconds,
+     * keeping it at most totalDurationMs and, where the duration allows, above startSecond. The
      * export length is endMs minus minValueMs.
      */
     public long endMs = 0;
@@ -155,7 +156,8 @@
     public int sourceDurationMs = 0;
     /**
      * Static, so its value is shared by every instance of this activity; setupSeekbars resets it
-     * to 0 and the first pair of step buttons moves it by one.
+     * to 0 and the first pair of step buttons moves it by stepSeconds, keeping it at or above 0
+     * and at least one unit below endMs.
      */
     public static long startSecond = 0;
     /**
@@ -214,6 +216,12 @@
      * when the option gives 0.
      */
     public long fixedEndMs;
+    /**
+     * Units that one tap on a step button moves an end of the range, in the seekbar's whole-second
+     * unit. onPostCreate reads it from the optional trim_step_seconds long extra and uses 1 when
+     * the extra is missing or below 1.
+     */
+    public long stepSeconds = 1L;
 
     /**
      * Reads the AudioItem extra, copies its fields into trimMode, destinationPath, hidePlayhead
@@ -379,8 +387,9 @@
 
     /**
      * Back returns at once. Done and skip break out of the switch, so playback is paused and the
-     * name dialog shown. The four step buttons move one end of the range by one unit, push the new
-     * values into the range seekbar and seek the player to startSecond. Any other id is ignored.
+     * name dialog shown. The four step buttons move one end of the range by stepSeconds through
+     * stepStart and stepEnd, which keep the range inside the video, push the new values into the
+     * range seekbar and seek the player to startSecond. Any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -390,41 +399,26 @@
                 return;
             case R.id.img_done:
                 break;
-            // Moves the start back by one: with startSecond 10 and endMs 30, the seekbar gets min
-            // 9 and max 30, startSecond becomes 9, and the player seeks to 9 seconds.
+            // Moves the start back by one step: with a step of 1, startSecond 10 and endMs 30, the
+            // seekbar gets min 9 and max 30, startSecond becomes 9, and the player seeks to 9
+            // seconds.
             case R.id.img_left1:
-                rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = startSecond - 1;
-                rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = endMs;
-                --startSecond;
-                rangeSeekbar.apply();
-                seekPlayer((int) startSecond);
+                stepStart(-stepSeconds);
                 return;
-            // Moves the end back by one and leaves the start in place; the player still seeks to
-            // startSecond, not to the new end.
+            // Moves the end back by one step and leaves the start in place; the player still seeks
+            // to startSecond, not to the new end.
             case R.id.img_left2:
-                rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = endMs - 1;
-                rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = startSecond;
-                --endMs;
-                rangeSeekbar.apply();
-                seekPlayer((int) startSecond);
+                stepEnd(-stepSeconds);
                 return;
-            // Mirror of the left-start case, so startSecond 10 becomes 11 and playback jumps to 11
-            // seconds.
+            // Mirror of the left-start case, so with a step of 5 startSecond 10 becomes 15 and
+            // playback jumps to 15 seconds, unless that would reach endMs.
             case R.id.img_right1:
-                rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = startSecond + 1;
-                rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = endMs;
-                ++startSecond;
-                rangeSeekbar.apply();
-                seekPlayer((int) startSecond);
+                stepStart(stepSeconds);
                 return;
-            // Extends the end by one, and the seekbar's absolute maximum is raised together with
-            // the thumb value.
+            // Extends the end by one step, capped at totalDurationMs, and the seekbar's absolute
+            // maximum is raised together with the thumb value.
             case R.id.img_right2:
-                rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = endMs + 1;
-                rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = startSecond;
-                ++endMs;
-                rangeSeekbar.apply();
-                seekPlayer((int) startSecond);
+                stepEnd(stepSeconds);
                 return;
             // Skip exports the whole video: the range is reset to 0 through totalDurationMs before
             // the dialog opens.
@@ -674,6 +668,11 @@
             e2.printStackTrace();
         }
 
+        // The step size is optional, so a missing extra, or one below 1, keeps the one-unit step.
+        // It is read outside the try blocks for the same reason as the listeners below.
+        long step = getIntent().getLongExtra("trim_step_seconds", 1L);
+        this.stepSeconds = step < 1L ? 1L : step;
+
         // These are attached outside the try blocks, so the step buttons respond even when player
         // setup failed.
         leftStep1Button.setOnClickListener(this);
@@ -813,6 +812,50 @@
         if (exo != null) {
             exo.seekTo(exo.getCurrentWindowIndex(), position * 1000);
         }
+    }
+
+    /**
+     * Moves the trim start by delta units. The result is kept at least one unit below endMs and
+     * never below 0, so with endMs 30 a start of 28 and a delta of 5 gives 29, and a start of 2
+     * with a delta of -5 gives 0. The range is then pushed into the seekbar and the player seeks
+     * to the new start.
+     */
+    public final void stepStart(long delta) {
+        long newStart = startSecond + delta;
+        if (newStart > endMs - 1) {
+            newStart = endMs - 1;
+        }
+        // Applied last, so a range whose end is 0 still leaves the start at 0.
+        if (newStart < 0L) {
+            newStart = 0L;
+        }
+        rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = newStart;
+        rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = endMs;
+        startSecond = newStart;
+        rangeSeekbar.apply();
+        seekPlayer((int) startSecond);
+    }
+
+    /**
+     * Moves the trim end by delta units. The result is kept at least one unit above startSecond
+     * and never past totalDurationMs, so with startSecond 10 and a duration of 60 an end of 58
+     * and a delta of 5 gives 60, and an end of 12 with a delta of -5 gives 11. The start is left
+     * in place and the player still seeks to startSecond.
+     */
+    public final void stepEnd(long delta) {
+        long newEnd = endMs + delta;
+        if (newEnd < startSecond + 1) {
+            newEnd = startSecond + 1;
+        }
+        // Applied last, so the end never passes the video's duration even when the start is at it.
+        if (newEnd > totalDurationMs) {
+            newEnd = totalDurationMs;
+        }
+        rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = newEnd;
+        rangeSeekbar.minStartValue = rangeSeekbar.absoluteMinStartValue = startSecond;
+        endMs = newEnd;
+        rangeSeekbar.apply();
+        seekPlayer((int) startSecond);
     }
 
     /**
